A pending timeout can only be called off by passing back the exact runnable that was returned when it was scheduled. Code that handles a reply often knows only the request's sequence number, so each caller has to keep its own table of runnables. Let callers cancel by sequence number. This should call off every check still pending for that number and tell the caller whether there were any, so that a late reply can be told from one in time. Once cancelled this way, a check must never reach the observer. Cancelling by runnable keeps working as it does today.

Today addTimeoutCheck builds a TimeoutTaskWrapper around the sequence number, posts it with postDelayed and returns that same instance. The only cancellation is removeTimeoutCheck, which hands a Runnable to removeCallbacks. That call matches by reference, so whoever receives the reply must have kept the object. The observer, by contrast, is told only requestSeq. The number is the natural key on the way out, but it is useless for cancelling.

Take request 7 scheduled with a delay of 5000 ms, with its reply arriving after 1200 ms in code that has only the number. With the present lines there is nothing to call: the wrapper stays queued, and at 5000 ms the observer gets onTimeOut(7) for a request that was answered. With the new lines, removeTimeoutCheckBySeq(7) at 1200 ms returns true and the observer hears nothing. A second call with 7 returns false, and so does a call at 6000 ms if the timeout has already been reported.

One option is to post each check with a token and remove by token, since the handler supports that. Tokens are compared by reference as well, though, so a boxed Integer would match only when boxing happens to yield the same object, which is not something to rely on for arbitrary sequence numbers. I would need my own mapping from number to token anyway, so the manager may as well remember the wrappers themselves.

I keep them in a plain list called pendingChecks rather than a map keyed by number. Nothing in addTimeoutCheck stops a caller from scheduling the same number twice, and today both checks fire. A map with one value per key would lose track of the first one. A list with a linear scan finds every match, and the number of requests in flight at once is probably small enough that the scan costs nothing noticeable. If 7 is scheduled twice and then cancelled by number, both checks go and the answer is a single true.

The list is touched from the caller's threads and from the looper thread, so it needs a lock. In addTimeoutCheck I hold the lock across both the post and the insertion. Otherwise a check with zero delay could run before it is recorded and leave a stale entry behind, or a cancel from another thread could slip in between the two steps and miss it. The wrapper is recorded only if postDelayed accepts it, because a rejected runnable will never run and so would never take itself off the list.

The boolean result is only worth having if it can be trusted. removeCallbacks cannot stop a runnable that the looper has already taken off its queue, so a cancel could return true a moment before the observer is called. To close that gap the wrapper gets a cancelled flag, set under the same lock. At the start of run the wrapper takes the lock, drops itself from the list and reads the flag. Whichever side gets the lock first decides: either the cancel finds the entry and the timeout stays silent, or the timeout has claimed it and the cancel returns false.

The observer call itself stays outside the lock, inside the existing try block. An observer may well schedule or cancel other requests, or block for a while, and holding the lock during its callback would stall every other thread calling addTimeoutCheck or either cancel method. The null check on the observer and the logging of throwables remain as they are.

For existing callers I want no difference. removeTimeoutCheck still ignores null and still calls removeCallbacks; it now also forgets the entry, so that a later cancel by number does not claim a check that is already gone. It deliberately does not set the flag. TimeoutTaskWrapper and its constructor are public, so someone could post a wrapper again after removing it, and that must still fire. For the same reason run does not insist on finding itself in the list; only a cancel by number silences it.

Three comments would become untrue. The opening one presents the runnable as the only way to stop a check, the one on the wrapper says it holds only the sequence number, and the one in addTimeoutCheck says only the returned reference can cancel. All three need rewording. I also leave the new method without AppMethodBeat calls: the existing ids look allocated from somewhere, and making one up could clash.

Tests should pin down that a cancel by number before the delay returns true and suppresses the callback, that it returns false for an unknown number, after the timeout has been reported and after removal by runnable, that two checks sharing a number both go, and that a check for 8 survives a cancel of 7. One more should remove a check by runnable, post it again and confirm that it still reports.

@@ -2,8 +2,9 @@
  * Schedules timeout callbacks for numbered requests on a separate background looper and reports
  * each request that expires to a single observer. init() must run before any add or remove call,
  * because it creates the handler those calls post to. addTimeoutCheck wraps a sequence number in a
- * runnable and returns it. The caller can pass that runnable to removeTimeoutCheck when the reply
- * arrives; otherwise it fires after the delay and calls the observer.
+ * runnable and returns it. When the reply arrives, the caller can pass that runnable to
+ * removeTimeoutCheck or the sequence number to removeTimeoutCheckBySeq; otherwise the runnable
+ * fires after the delay and calls the observer.
  */
 package com.tencent.vas.component.webview.ipc;
 
@@ -13,10 +14,17 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TimeoutManager {
     private static final String TAG;
     private volatile Handler timeoutHandler;
     private TimeoutObserver timeoutObserver;
+    // Checks posted by addTimeoutCheck that have neither fired nor been removed. The list is also
+    // the lock for itself and for the cancelled flag of each wrapper.
+    private final List<TimeoutTaskWrapper> pendingChecks = new ArrayList<>();
 
     static {
         AppMethodBeat.i(82984);
@@ -29,11 +37,13 @@
     }
 
     /**
-     * Runnable posted for one request. It holds only the sequence number and reads the observer
-     * from the enclosing manager at the moment it fires.
+     * Runnable posted for one request. It holds the sequence number and whether the check was
+     * cancelled by that number, and reads the observer from the enclosing manager at the moment
+     * it fires.
      */
     public class TimeoutTaskWrapper implements Runnable {
         private int requestSeq;
+        private boolean cancelled;
 
         public TimeoutTaskWrapper(int requestSeq) {
             this.requestSeq = requestSeq;
@@ -42,7 +52,14 @@
         @Override
         public void run() {
             AppMethodBeat.i(82960);
-            if (TimeoutManager.this.timeoutObserver != null) {
+            boolean shouldReport;
+            // removeCallbacks cannot stop a runnable the looper has already taken, so the flag
+            // decides here. The observer is called outside the lock.
+            synchronized (TimeoutManager.this.pendingChecks) {
+                TimeoutManager.this.pendingChecks.remove(this);
+                shouldReport = !this.cancelled;
+            }
+            if (shouldReport && TimeoutManager.this.timeoutObserver != null) {
                 // Any throwable from the observer is caught and logged here, so it does not escape
                 // into the looper thread that runs every pending timeout.
                 try {
@@ -62,10 +79,15 @@
     public Runnable addTimeoutCheck(int requestSeq, long delayMillis) {
         AppMethodBeat.i(82972);
         TimeoutTaskWrapper timeoutTaskWrapper = new TimeoutTaskWrapper(requestSeq);
-        this.timeoutHandler.postDelayed(timeoutTaskWrapper, delayMillis);
+        // Posting and recording share the lock, so the check can neither fire nor be cancelled by
+        // number between the two steps.
+        synchronized (this.pendingChecks) {
+            if (this.timeoutHandler.postDelayed(timeoutTaskWrapper, delayMillis)) {
+                this.pendingChecks.add(timeoutTaskWrapper);
+            }
+        }
         AppMethodBeat.o(82972);
-        // The posted instance itself is returned, because removeCallbacks matches by identity and
-        // only this reference can cancel the check.
+        // The posted instance itself is returned, because removeCallbacks matches by identity.
         return timeoutTaskWrapper;
     }
 
@@ -90,8 +112,33 @@
     public void removeTimeoutCheck(Runnable runnable) {
         AppMethodBeat.i(82976);
         if (runnable != null) {
-            this.timeoutHandler.removeCallbacks(runnable);
+            synchronized (this.pendingChecks) {
+                this.timeoutHandler.removeCallbacks(runnable);
+                this.pendingChecks.remove(runnable);
+            }
         }
         AppMethodBeat.o(82976);
     }
+
+    /**
+     * Cancels every pending check that addTimeoutCheck scheduled for requestSeq. Returns true if
+     * there was at least one; the observer is never called for a check cancelled here. Returns
+     * false if none was pending, for example because the timeout has already fired.
+     */
+    public boolean removeTimeoutCheckBySeq(int requestSeq) {
+        boolean removed = false;
+        synchronized (this.pendingChecks) {
+            Iterator<TimeoutTaskWrapper> iterator = this.pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                TimeoutTaskWrapper wrapper = iterator.next();
+                if (wrapper.requestSeq == requestSeq) {
+                    iterator.remove();
+                    wrapper.cancelled = true;
+                    this.timeoutHandler.removeCallbacks(wrapper);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
